Callers of `animate` keep the animator handed to them and can cancel it, but a cancelled run reaches the end callback exactly like a finished one. Let a caller optionally handle cancellation separately, so completion work does not run for an interrupted animation. Existing calls must behave as before.

`animate` hands the `ValueAnimator` to `onRegister` before starting it, and the comment there invites the caller to keep it. A kept animator can be cancelled, and Android reports a cancelled run with `onAnimationCancel` followed by `onAnimationEnd`. The only listener attached here for the finish is `AnimatorCallbacks(onEnd = { onEnd(this) })`, which probably just forwards the end event, so `onEnd` receives the animator with no hint that the run was cut short.

I want an optional `onCancel` that takes the place of `onEnd` for a cancelled run. Passing a flag to `onEnd` would change its type and break the call that `AnimatorManager` makes. Inserting a parameter ahead of `values` could shift positional arguments, so the new one goes after the vararg with a null default; floats passed by position still all land in `values`. I keep `AnimatorCallbacks` for the end event and put a small `AnimatorListenerAdapter` in front of it that only records whether the current run was cancelled.

Take values 0f and 100f, cancelled around 40f. Today `onEnd` runs although 100f is never reached. With `onCancel` supplied, `onCancel` runs once with the same animator and `onEnd` stays silent; without it, `onEnd` still runs as it does now. If the same animation plays through to 100f, `onEnd` runs in either case.

The kept animator can be started again, so the record has to be cleared at each start, or a complete second run would be taken for a cancelled one. Calling `end()` on the animator is not a cancellation and still leads to `onEnd`. Cancelling inside `onRegister` does nothing, since the animator has not started by then. Tests should pin down a cancelled run with and without `onCancel`, a run that finishes normally, and a cancelled run followed by a complete one on the same animator.

@@ -8,6 +8,7 @@
 package com.weldeza.stepcount.common_ui.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
@@ -128,11 +129,26 @@
         onUpdate: (Float) -> Unit,
         onRegister: (ValueAnimator) -> Unit,
         onEnd: (ValueAnimator) -> Unit,
-        vararg values: Float
+        vararg values: Float,
+        onCancel: ((ValueAnimator) -> Unit)? = null
     ) {
         ValueAnimator.ofFloat(*values).setDuration(duration).apply {
             addUpdateListener { onUpdate(it.animatedValue as Float) }
-            addListener(AnimatorCallbacks(onEnd = { onEnd(this) }))
+            // A cancelled run also reports an end event. Remember the cancel so that onCancel, if
+            // given, replaces onEnd for that run. Each start clears it, as the caller may replay.
+            var isCancelled = false
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+            })
+            addListener(AnimatorCallbacks(onEnd = {
+                if (isCancelled && onCancel != null) onCancel(this) else onEnd(this)
+            }))
             // onRegister gets the animator before it starts, so the caller can keep or change it
             // ahead of the first frame.
             onRegister(this)
